The operation rows on the task details screen are rebuilt by two separate pieces of code, one for the server's answer and one for the command picker's result, and the load path also carries leftovers that do nothing. Keep one definition of how a set of commands becomes rows, so the two cannot drift apart. What the screen shows must stay exactly as it is.

Two paths fill the command rows here. When the picker finishes with result code 2001, the code clears deviceArrayList, wraps each returned string in a CZListBean, adds it and notifies czRecycleViewAdapter. When the details arrive, the code splits COMMAND on commas, wraps each piece in a CZListBean inside a temporary list cz, then clears deviceArrayList, copies cz into it and notifies. The outcome is the same replacement of rows, spelled two ways. The load path also creates an empty cZListBeans that nothing there fills or reads. Anyone who changes how a row is built has to notice both spellings and keep them equal.

Both paths already hold their commands as a list of strings just before they build rows, so that is the natural place to join them. I put the clearing, wrapping and notifying in one private method, showCommands, which takes a List<String>. The picker hands over its string list directly, and the load hands over the result of the split. I considered having the method take ready-made CZListBean objects, which fits the cz list, but then each path would still need its own wrapping loop, and that loop is most of the repetition. Passing the raw COMMAND string would not suit the picker, which has separate strings already. The method must keep refilling deviceArrayList in place, because that is the adapter's own list; assigning a new list to the field would leave the adapter with the old one.

Take a COMMAND of "on,off". Today the split gives "on" and "off", cz gets two beans, and deviceArrayList ends with those two. With the shared method the same two strings go straight into deviceArrayList, so there are again two rows in the same order. If the picker then returns a list holding only "on", both versions clear first and leave a single row. An empty COMMAND still gives one row with an empty command, and a COMMAND of "," still gives none, since the split itself is untouched.

The null cases need care, because moving the clear could shift when a failure happens. For the load, the split is evaluated as the argument, before showCommands starts, so a null COMMAND still throws with the existing rows intact. For the picker, a missing "command_list" is null, and the present code clears the rows before the loop throws on it. Clearing first inside the method keeps that order too. I am not adding a guard for either, since that would alter behaviour in what should be a pure tidy-up. The comments about in-place filling belong with the method, while the ones about split and the required extra stay with their callers.

A test should pin down that a load of "on,off" gives two rows in order, that a later picker result replaces those rows instead of extending them, and that the adapter is notified in both cases. The method can stay private, as only this screen has any use for it, and the way the screen is opened does not change.

@@ -194,17 +194,24 @@
                     : pushType.equals("2903") ? "APP推送" : "邮件通知");
         } else if (resultCode == 2001) {
             command = data.getStringExtra("command");
-            // Replaces rather than appends: a returned list of two commands leaves exactly two
-            // rows. The result must carry "command_list", since iterating a null list throws.
-            deviceArrayList.clear();
-            for (String c : data.getStringArrayListExtra("command_list")) {
-                CZListBean czListBean = new CZListBean();
-                czListBean.setCommand(c);
-                deviceArrayList.add(czListBean);
-            }
-            czRecycleViewAdapter.notifyDataSetChanged();
+            // The result must carry "command_list", since iterating a null list throws.
+            showCommands(data.getStringArrayListExtra("command_list"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows one operation row per command. Replaces rather than appends: a list of two commands
+     * leaves exactly two rows. The adapter's own list is refilled in place.
+     */
+    private void showCommands(List<String> commands) {
+        deviceArrayList.clear();
+        for (String c : commands) {
+            CZListBean czListBean = new CZListBean();
+            czListBean.setCommand(c);
+            deviceArrayList.add(czListBean);
+        }
+        czRecycleViewAdapter.notifyDataSetChanged();
     }
 
     public void initData(String id) {
@@ -253,29 +260,10 @@
                                 pushText.setText("邮件通知");
                             }
 
-                            ArrayList<CZListBean> cZListBeans = new ArrayList<CZListBean>();
-
-
                             // split drops trailing empty strings. For example "on,off" gives two
                             // entries, "on," gives one, and an empty COMMAND gives one entry with
                             // an empty command. A null COMMAND throws before any row changes.
-                            List<String> stringList = Arrays.asList(detailsBean.getCOMMAND().split(","));
-
-                            // one operation entry per comma-separated command
-                            List<CZListBean> cz = new ArrayList<CZListBean>();
-
-                            for (int i = 0; i < stringList.size(); i++) {
-                                CZListBean cZListBean = new CZListBean();
-                                cZListBean.setCommand(stringList.get(i));
-                                cz.add(cZListBean);
-                            }
-
-
-                            // Filling the adapter's own list in place, then notifying, replaces
-                            // any rows shown before the load.
-                            deviceArrayList.clear();
-                            deviceArrayList.addAll(cz);
-                            czRecycleViewAdapter.notifyDataSetChanged();
+                            showCommands(Arrays.asList(detailsBean.getCOMMAND().split(",")));
 
                         } else {
                             Toast.makeText(ZNManualDetailsActivity.this, "" + bean.getReturnMsg(), Toast.LENGTH_SHORT).show();
